Every call to load posts a fresh delayed load for each platform that has a load delay, even when the previous delayed load for that platform has not run yet. Because every ad close reloads, quick successive closes can stack several requests for the same platform. Nothing can call these pending loads off either, for example when the screen or the manager goes away. Delayed platforms also never get the request listener that immediate platforms receive. Delayed loads should not pile up, should be cancellable and inspectable, and should get the same request listener as immediate ones.

Today loadAllAds walks a snapshot of adPlatforms and treats each platform by its load delay. A zero delay sets requestListener on the platform and calls loadSimple straight away. A positive delay wraps loadSimple in an anonymous Runnable and hands it to handler.postDelayed. A negative delay matches neither branch. Nothing records the posted Runnable. Once it is queued, the manager has no reference to it.

That causes the stacking. load() calls loadAllAds, and the close callback inside show calls load on every close. The only gate is canLoad, and whatever it checks, it does not know about queued Runnables. Take a platform P with a load delay of 3000. Suppose load runs at t=0 and again at t=1000, both passing canLoad. Today two Runnables are queued and P's loadSimple runs at t=3000 and again at t=4000. That is two requests for one platform, and both results land in adObjects through onAdLoaded. Under the new lines the second call finds P already pending and posts nothing, so P loads once at t=3000. A later load after that point posts again as normal.

The second gap is the request listener. The immediate branch calls setRequestListener(requestListener) before loadSimple, and the field's comment even says it is set on each zero-delay platform. The delayed Runnable never does this. A delayed platform therefore loads with whatever listener it already had, probably null. I want the delayed path to hand over the listener the same way. It should read the field when the Runnable runs, not when it is posted, so a listener set in the meantime is the one that gets used.

The third gap is cancellation. The handler is the shared MainThreadHandler, so a queued Runnable can outlive the screen that asked for it. It also keeps a Context and this manager alive until it fires. Without a reference the manager cannot pull it back. I will keep every pending Runnable in a map keyed by the platform instance and call handler.removeCallbacks on it when asked.

For the key I use an IdentityHashMap and not a HashMap. I do not know whether AdPlatform overrides equals. If it compared by unit id or platform type, two distinct configured sources could collapse into one entry, and one of them would never load. The snapshot loop deals in the exact instances held by adPlatforms, so identity is the right notion of "this platform". I guard the map with its own monitor. The Runnable runs on the main looper, while loadAllAds may be called from elsewhere.

Another approach the code hints at is a single flag or timestamp for "a delayed round is in progress", next to lastLoadTime. That is too coarse. Platforms have different delays, so a second round should still post for a platform whose earlier Runnable has already fired, and skip only the ones still waiting. Tracking per platform is what the problem needs. I also considered changing canLoad, but that belongs to the base class and is shared with other paths, so the check stays local to loadAllAds.

The scheduling moves into a private helper, scheduleDelayedLoad, which keeps the loop readable. Inside one synchronized block it checks for an existing entry, builds the Runnable, stores it and posts it. A second caller therefore cannot slip in between the check and the put. It returns whether it posted, though the loop does not use that today. The delay is read once into a long for postDelayed. That works whether getLoadDelayMillis returns int or long. The log string keeps its old wording.

Inside the Runnable, the first thing under the lock is checking that the map still maps this platform to this very Runnable, and only then removing the entry. That covers the race where cancel removes the entry and calls removeCallbacks just as the looper has already dequeued the message. In that case the Runnable finds itself unmapped and returns without loading. It also protects a newer Runnable for the same platform, because it only removes an entry that is its own. I use get and remove rather than the two-argument Map.remove, which is not on every Android level this code may run on.

The public surface is four methods. cancelPendingLoad(AdPlatform) drops one platform's pending load and says whether there was one. cancelPendingLoads() drops them all and returns how many it removed. It copies the Runnables out under the lock and calls removeCallbacks outside it, so the handler is not called while the monitor is held. hasPendingLoad(AdPlatform) and getPendingLoadCount() are read-only views for callers and tests. A null platform gives false rather than touching the map.

One edge case is a platform whose delay changes between rounds. If applyMeta later gives P a delay of 0 while a Runnable from its old positive delay is still queued, today P would load now and again when the old Runnable fires. The immediate branch therefore cancels any pending load for that platform before loading. A platform that stays at a positive delay is unaffected by this. For a negative delay I change nothing: it is still skipped, and a Runnable posted earlier for it still fires unless it is cancelled. Cancelling there would be a behaviour change nobody asked for.

Nothing else moves. When canLoad refuses, lastLoadTime and the map are untouched. Zero-delay platforms load exactly as before, apart from the cancel call, which does nothing when nothing is pending. obtainAd, hasReadyAd, show and applyMeta keep their behaviour. The subclasses that call super or override load, show and onAdLoaded keep compiling, because no existing signature changes. Only new public methods appear, and their names are unlikely to clash with those subclasses. I have to mend the comments this makes false: the field comment on requestListener, the class header sentence about loadAllAds, the loop comment about delay handling, and the close-callback comment in show, which should now say that refills do not stack delayed loads.

Something I leave alone on purpose is cancelling from inside the manager on some lifecycle event. The base class is probably not tied to an Activity, and picking the moment is the caller's business. The manager only needs to make cancellation possible. Likewise, onAdLoaded and onAdLoadFailed do not touch the map, because the entry is already gone by the time a delayed load reports back.

A test with a Robolectric main looper should pin this down. Give the manager one platform with a positive delay and call loadAllAds twice before advancing. Expect getPendingLoadCount to be 1, and after advancing past the delay expect loadSimple called once and the count back to 0. Calling cancelPendingLoads before advancing should return 1, and loadSimple should never be called. Setting a request listener after posting and then advancing should show the delayed platform receiving that listener. A platform switched from a positive delay to zero should load once, with its old pending entry gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cache of loaded ad objects for one ad type and drives how that cache is filled and used.
  * loadAllAds starts each configured platform, either at once or after that platform's own delay.
+ * A platform whose delayed load is still waiting is not posted again, and waiting delayed loads
+ * can be cancelled through cancelPendingLoad or cancelPendingLoads.
  * Platforms report back through onAdLoaded or onAdLoadFailed, which add to the shared adObjects
  * list and forward to the base class's notify methods. show takes the first usable cached ad from
  * obtainAd and shows it, and on close it calls load again so the cache refills. Subclasses decide
@@ -27,9 +29,12 @@
 import com.telsavio.telsavio.config.bean.PlatformConfig;
 import com.fast.vpn.base.app.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,8 +55,16 @@
 
 
     /**
-     * Set on each zero-delay platform in loadAllAds before that platform loads; it stays null
-     * until setRequestListener is called.
+     * Delayed loads that have been posted to handler but have not run yet, keyed by the platform
+     * instance they belong to. loadAllAds skips a platform that is already in here, so repeated
+     * load calls do not stack several delayed loads for one platform. Guarded by its own monitor.
+     */
+    private final Map<AdPlatform, Runnable> pendingDelayedLoads = new IdentityHashMap<>();
+
+
+    /**
+     * Handed to each platform right before it loads, both for zero-delay platforms in loadAllAds
+     * and when a delayed load runs; it stays null until setRequestListener is called.
      */
     public AdRequestListener requestListener;
 
@@ -199,7 +212,8 @@
                     //广告被关闭时 调用load方法 预加载新的广告
                     VolumeUtil.restoreVolume(finalContext);
                     // Every close calls load, which goes through loadAllAds and so still passes
-                    // the canLoad check before refilling.
+                    // the canLoad check before refilling; platforms whose delayed load is still
+                    // waiting are not posted a second time.
                     load(finalContext);
                     if(showListener!=null){
                         showListener.onAdClosed(adCacheId,adPlatForm, adUnitId );
@@ -265,36 +279,129 @@
 
         for(AdPlatform baseAdLoadSource : sourceCopy) {
             // A zero delay loads now with this manager as the callback, and a positive delay posts
-            // the load after that many milliseconds. A negative delay matches neither branch, so
-            // that platform is skipped.
+            // the load after that many milliseconds unless a delayed load for that platform is
+            // still waiting. A negative delay matches neither branch, so that platform is skipped.
             if ( baseAdLoadSource.getLoadDelayMillis() == 0) {
+                // A delayed load left over from an earlier, positive delay would only repeat
+                // this one, so it is dropped before loading now.
+                cancelPendingLoad(baseAdLoadSource);
                 String log = "DiscourageManager start loadAd "
                         + baseAdLoadSource.getPlatformType()
                         +";;unitId=="+baseAdLoadSource.getUnitId();
                 baseAdLoadSource.setRequestListener(requestListener);
                 baseAdLoadSource.loadSimple(context, this);
             }else if(baseAdLoadSource.getLoadDelayMillis() > 0){
-                final AdPlatform finalSource = baseAdLoadSource;
-                final Context finalContext = context;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String log ="DiscourageManager start loadAd with delay"
-                                + finalSource.getLoadDelayMillis()
-                                +";;" +(finalSource.getPlatformType())
-                                +";;u"+(finalSource.getUnitId());
-
-                        finalSource.loadSimple(finalContext,AdCacheManager2.this);
+                scheduleDelayedLoad(context, baseAdLoadSource);
+            }
+        }
+
+    }
+
+    /**
+     * Posts one delayed load for the platform after its load delay, unless one is already
+     * waiting for that same platform instance.
+     * @return true when a load was posted, false when an earlier one still covers it
+     */
+    private boolean scheduleDelayedLoad(Context context, AdPlatform source) {
+        final AdPlatform finalSource = source;
+        final Context finalContext = context;
+        final long delayMillis = source.getLoadDelayMillis();
+
+        synchronized (pendingDelayedLoads) {
+            if (pendingDelayedLoads.containsKey(finalSource)) {
+                // The earlier post still covers this request; posting again would load twice.
+                return false;
+            }
+
+            Runnable delayedLoad = new Runnable() {
+                @Override
+                public void run() {
+
+                    synchronized (pendingDelayedLoads) {
+                        // A cancel that raced with the handler, or a newer post for the same
+                        // platform, leaves this runnable unmapped; it must not load then.
+                        if (pendingDelayedLoads.get(finalSource) != this) {
+                            return;
+                        }
+                        pendingDelayedLoads.remove(finalSource);
                     }
 
-                }, finalSource.getLoadDelayMillis());
-
-
-            }
-        }
-
+                    String log ="DiscourageManager start loadAd with delay"
+                            + finalSource.getLoadDelayMillis()
+                            +";;" +(finalSource.getPlatformType())
+                            +";;u"+(finalSource.getUnitId());
+
+                    // Read when the load runs, so a listener set while waiting is the one used.
+                    finalSource.setRequestListener(requestListener);
+                    finalSource.loadSimple(finalContext,AdCacheManager2.this);
+                }
+            };
+
+            pendingDelayedLoads.put(finalSource, delayedLoad);
+            handler.postDelayed(delayedLoad, delayMillis);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the waiting delayed load of one platform, if it has one.
+     * @return true when a waiting load was found and removed
+     */
+    public boolean cancelPendingLoad(AdPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+
+        Runnable pending;
+        synchronized (pendingDelayedLoads) {
+            pending = pendingDelayedLoads.remove(platform);
+        }
+
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Drops every delayed load that has been posted but has not run yet; ads already cached
+     * stay in the cache.
+     * @return how many waiting loads were removed
+     */
+    public int cancelPendingLoads() {
+        List<Runnable> pending;
+        synchronized (pendingDelayedLoads) {
+            pending = new ArrayList<>(pendingDelayedLoads.values());
+            pendingDelayedLoads.clear();
+        }
+
+        for (Runnable each : pending) {
+            handler.removeCallbacks(each);
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return true when this platform instance has a delayed load posted that has not run yet
+     */
+    public boolean hasPendingLoad(AdPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        synchronized (pendingDelayedLoads) {
+            return pendingDelayedLoads.containsKey(platform);
+        }
+    }
+
+    /**
+     * @return how many platforms currently have a delayed load waiting
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingDelayedLoads) {
+            return pendingDelayedLoads.size();
+        }
     }
 
     public boolean isReady(Context context) {
